Every time a row in the personal posts list is bound again, its picture grid is thrown away and rebuilt, even if the post still has the same pictures. Loading more posts or refreshing the list can therefore make the thumbnails on screen blink and load again for nothing. A row bound again with the same pictures in the same order should keep its grid undisturbed. It is fine that such a grid no longer requests its thumbnails again. Changed or reordered pictures must still appear, recycled rows must never show another post's pictures, and taps must still report the row's current index and the picture's index.

The trouble sits in the picture part of getView. On every bind it hides both holder.pic and holder.gridPic, and then, for a post with more than one picture, makes the grid visible again, constructs a new DynamicImageGVAdapter and passes it to setAdapter. Nothing asks whether the grid already shows exactly those pictures.

Setting an adapter on a GridView is not a light refresh. The grid drops its current cells, forgets its recycled ones and asks the new adapter for every cell from scratch. Each thumbnail is then probably inflated and loaded again, which the user sees as a blink. A press that is under way on a cell is probably lost as well, since the cell under the finger goes away.

A list binds rows far more often than their content changes. A data change notification binds every visible row again, and a list that measures its own height can ask for the same row more than once. Appending a page of posts at the bottom should not touch the grids above it, yet under the present lines each of them is rebuilt.

The rebuild does have a purpose, and the comment beside it says so: the grid has to follow the post after the row is recycled. I must keep that guarantee. So the right condition for a new adapter is that the pictures differ from what this grid was last filled with, and the natural place to remember that is the holder, because it lives and moves with the grid view it describes.

For the comparison I use the picture URLs in order, copied into the holder when the grid is filled. Keeping a reference to the picture list and comparing with that would fail both ways: a refreshed post probably arrives with a new list holding equal pictures, which would rebuild for nothing, and a list altered in place would look unchanged against itself. Comparing the row index fails too, since a different post can turn up at the same index. I am relying on the grid cells being drawn from the URL alone. That is probably so, but DynamicImageGVAdapter should be checked for any other Photo field it displays.

I also considered keeping the adapter and calling notifyDataSetChanged on it. That would keep the adapter object, but it would still bind every cell again, which is the work I want to avoid, and it would need some way to swap the pictures inside that adapter. Leaving the grid completely alone when the URLs match is simpler and does what is wanted.

Take a post at row 4 with pictures a, b and c, bound twice to the same row view. Today the second bind moves the grid from visible to gone and back, and installs a second adapter over the same three pictures. With the new lines the remembered URLs are a, b, c, the sizes are both 3, every position matches, and so the grid keeps its adapter and its cells. The visibility call sets a value the grid already has.

Now let that row view be recycled for a post with a, d and c. The sizes still agree, but position 1 holds d where the holder remembers b, so a new adapter is built and the remembered URLs become a, d, c. The same pictures in another order also count as different, which is necessary because the tapped position is reported as the picture index. On a fresh holder the remembered list is empty, and the grid branch only runs with at least two pictures, so the first fill always takes place.

Visibility needs the same care. Hiding both views up front and then revealing one is harmless when everything is rebuilt anyway, but a grid that is meant to stay undisturbed should not pass through gone on each bind. I therefore compute the final visibility once for each view from the picture count: exactly one picture shows holder.pic, more than one shows holder.gridPic, none shows neither. The separate call that reveals the single picture then has no job left. A row that shows a single picture for a while and then returns to its former grid is also correct, because the hidden grid still has the adapter that matches the remembered URLs.

The click listener must not be covered by the skip. It captures index, and identical pictures may be bound at another row: if a row view showing a, b, c at row 4 is later used for the same post at row 5, a tap on the third picture has to post (5, 2), not (4, 2). So the listener is still replaced on every bind, and I say why in a comment, because it would be tempting to move it inside the condition later.

Since an adapter can now outlive the bind that made it, I give it its own copy of the picture list. Otherwise an in-place change to the post's list could alter what a retained adapter hands out while its cells are still on screen. With the copy, the adapter's pictures stay those it was filled with, and any change to the post's list is picked up by the URL comparison at the next bind. The copy is short and is made only when the grid is actually rebuilt.

One consequence is deliberate. Today a rebind probably gives a thumbnail that failed to load another try, simply because everything is recreated. A kept grid does not do that until it is filled with other pictures or the row view is created anew. I accept this, since retrying failed loads belongs to image loading and should not depend on unrelated list refreshes. The single picture keeps its present path: it has no adapter or cells to throw away, and ImageUtil.setImage still runs for it on each bind.

A test should bind one row view twice with equal URLs in separate Photo lists and check that the grid's adapter is the same object. It should then bind with one URL changed, with the order swapped and with a picture appended to the original list, and expect a new adapter each time. It should also rebind the same pictures at a different index and check the index carried by the posted event, and go through none, one and several pictures to check that the right view is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a person's posts into list rows showing author name, time, avatar, optional text, and
  * either one picture or a three-column picture grid. Rows are inflated from the layout id given at
- * construction and reuse a holder kept in their tag. Taps on a picture open nothing here. Instead
+ * construction and reuse a holder kept in their tag. A row bound again with the same pictures
+ * keeps its picture grid untouched. Taps on a picture open nothing here. Instead
  * they post an Event.PersonDynamic with the row index and picture index on the default EventBus,
  * for a subscriber to handle.
  */
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,19 +77,20 @@
         ImageUtil.setImage(holder.avatar, item.getHeadUrl(), R.mipmap.list_useravatar, R.mipmap.list_useravatar, R.mipmap.list_useravatar, true);
 
         List<Photo> picList = item.getPicList();
-        // Both picture views are hidden first, so each branch below only has to reveal one. With
-        // no pictures both stay hidden. The picture list must be non-null, since its size is read
-        // directly.
-        holder.pic.setVisibility(View.GONE);
-        holder.gridPic.setVisibility(View.GONE);
+        // Each picture view goes straight to its final visibility, so one that stays on screen is
+        // not hidden and shown again on every bind. With no pictures both are hidden. The picture
+        // list must be non-null, since its size is read directly.
+        holder.pic.setVisibility(picList.size() == 1 ? View.VISIBLE : View.GONE);
+        holder.gridPic.setVisibility(picList.size() > 1 ? View.VISIBLE : View.GONE);
         if (picList.size() > 1) {   //显示GridView
-            holder.gridPic.setVisibility(View.VISIBLE);
-            // A new grid adapter on each bind keeps the grid tied to this post's pictures after
-            // the row is recycled.
-            DynamicImageGVAdapter dynamicImageGVAdapter = new DynamicImageGVAdapter(getContext(), R.layout.gv_dynamic_image_list_item, picList);
-            holder.gridPic.setNumColumns(3);
-             holder.gridPic.setAdapter(dynamicImageGVAdapter);
+            // The grid is refilled only when it shows other pictures than this post's, as it does
+            // after the row is recycled for a different post.
+            if (!holder.isGridShowing(picList)) {
+                fillGrid(holder, picList);
+            }
 
+            // The listener is replaced on every bind, even when the grid is kept, because the
+            // same pictures can be bound again at a different row index.
             holder.gridPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +100,6 @@
                 }
             });
         } else if (picList.size() == 1) {   //显示单个图片
-            holder.pic.setVisibility(View.VISIBLE);
             // The single picture's URL passes through ImageUtil.getPicSmall before loading.
             ImageUtil.setImage(holder.pic, ImageUtil.getPicSmall(picList.get(0).getUrl()));
 
@@ -113,6 +115,20 @@
         return convertView;
     }
 
+    /**
+     * Gives the row's grid a new adapter for the given pictures and records them in the holder.
+     * This discards every cell the grid has, so it is only called when the pictures differ.
+     */
+    private void fillGrid(PersonDynamicViewHolder holder, List<Photo> picList) {
+        // The adapter can outlive this bind, so it gets its own copy of the list. Later changes to
+        // the post's list are then picked up by the comparison on the next bind.
+        List<Photo> gridPics = new ArrayList<Photo>(picList);
+        DynamicImageGVAdapter dynamicImageGVAdapter = new DynamicImageGVAdapter(getContext(), R.layout.gv_dynamic_image_list_item, gridPics);
+        holder.gridPic.setNumColumns(3);
+        holder.gridPic.setAdapter(dynamicImageGVAdapter);
+        holder.rememberGrid(gridPics);
+    }
+
     static class PersonDynamicViewHolder {
 
         TextView name;
@@ -121,6 +137,8 @@
         SimpleDraweeView pic;
         MyGridView gridPic;
         TextView time;
+        // URLs of the pictures the grid was last filled with, in order. Empty until the first fill.
+        final List<String> gridUrls = new ArrayList<String>();
 
         public PersonDynamicViewHolder(View rootView) {
             name = (TextView) rootView.findViewById(R.id.tv_name);
@@ -130,5 +148,27 @@
             gridPic = (MyGridView) rootView.findViewById(R.id.gv_pic);
             time = (TextView) rootView.findViewById(R.id.tv_time);
         }
+
+        // True when the grid was last filled with the same picture URLs in the same order. Order
+        // counts because a tap reports the picture's position.
+        boolean isGridShowing(List<Photo> picList) {
+            if (gridUrls.size() != picList.size()) {
+                return false;
+            }
+            for (int i = 0; i < picList.size(); i++) {
+                if (!StringUtils.equals(gridUrls.get(i), picList.get(i).getUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Keeps the URLs rather than the list itself, so a list changed in place is noticed.
+        void rememberGrid(List<Photo> picList) {
+            gridUrls.clear();
+            for (Photo photo : picList) {
+                gridUrls.add(photo.getUrl());
+            }
+        }
     }
 }
